The team uniform presenter can only complete, adopt or refuse one record per call. A screen that lets someone pick several records has to call it once per record, so the loading message, the server reply and the success callback all repeat for every one.

Please add completeAll, adoptAll and refuseAll, which take a list of ids (refuseAll also takes one shared reason). Records go out one at a time, and a failure must not stop the others. Loading shows once, and one message and at most one success callback come at the end. cancelRequest should stop records not yet sent.

The three actions are built around a single record. adopt takes one id, refuse takes one id and a reason, and the header comment sums up the contract: each action shows a loading message, shows the server's reply through showErrorMsg on success, and then calls its own success method on the view. That is right for a button on one row, but it leaves nothing for a screen where several rows are ticked and handled together.

Today such a screen would loop over its selection. Take adopt with the ids "11", "12" and "13", each answered with "ok". The view gets showLoading("") three times, the message "ok" three times and adoptSussce three times. If adoptSussce reloads the list, which is probably what a view does there, the list reloads three times as well. The three requests also overlap, so the first one to finish probably takes the loading message down while the other two are still out.

With adoptAll and the same three ids, the view gets showLoading("") once, then the requests for "11", "12" and "13" go out in that order, each after the previous one has answered. At the end there is one hideLoading, one "ok" and one adoptSussce. That is the same sequence a single action describes in the header, stretched over a whole selection.

The loop cannot simply move into the presenter over the existing adopt, because each call brings its own callback with its own message and success call. The repetition sits in the callback, so a batch needs a callback that collects results and reports only when the batch is over. I put that in one private inner class, BatchAction, which is itself the ResultCallBack handed to the model. The three public methods then supply only what differs: which model method to call, which success method to call, and the loading text.

I give the new methods their own names instead of overloading complete, adopt and refuse with a list parameter. An overload would make a call with a bare null ambiguous, and a separate name also makes it plain at the call site that the reporting differs. The single-record methods keep their bodies, so a caller of those gets exactly what it gets now.

Sending one record at a time is a deliberate choice over sending them all at once. It keeps the load on the server modest, keeps the order predictable, and makes cancelling meaningful, since there is something left that has not been sent. The cost is that a long selection takes longer, which seems acceptable for the number of rows a person ticks by hand.

The order in which the model calls onComplete relative to onSussce or onFailed is something I do not want to depend on. If I advanced from onComplete and it arrived first, the result of that record would still be unknown. So the batch advances only from onSussce and onFailed, and its onComplete does nothing, because one finished record is not a finished batch. This does assume that the model always delivers one of the two results for each request. That is probably so, but it still has to be checked in the model, because a request with neither would leave the loading message up.

A failure does not stop the batch. The records are independent, and one that has already been handled elsewhere should not hold back the rest. Stopping at the first error would be simpler, but a single bad record at the front of the selection would then block everything behind it on every attempt. The drawback is a lost connection, where each remaining record has to fail in turn; cancelRequest is the way out of that.

The closing message has to be honest about a mixed result. If "12" fails with "已处理" while "11" and "13" succeed, the view shows "1条失败：已处理" and then adoptSussce runs once, because two records did change and the list is out of date. I keep the first failure's text and count the rest, since joining every message could get very long. When nothing fails, the message is the last success reply, unaltered. When every record fails, the success method is not called at all.

cancelRequest has an empty body at present, which does no harm to the batch problem today because there is no queue to stop. With a batch there is. I use a counter that cancelRequest raises and that each batch remembers from its start; when the two differ, the batch sends nothing further. A counter covers two batches that happen to overlap, where a single reference to the running batch would only reach the latest one. Single actions and list requests do not look at it, so cancelling has no new effect on them.

A record already on its way when cancelRequest is called cannot be taken back, so I treat it as the last one. When its answer comes, the batch hides loading, shows its message and, if anything succeeded, calls the success method. The alternative of going silent would leave the loading message up and hide the fact that some records did change. Touching the view after a late answer is the same exposure the list callback already has, as its onFailed calls showErrorMsg directly.

Two smaller cases matter. An empty list returns before showLoading, so the view never shows a loading message that nothing would take down, and no success is claimed for no work. The ids are also copied when the batch is created, because the batch outlives the call, and a view may well clear or change its selection while requests are running. Without the copy, that would shorten the batch halfway through.

The new methods sit on the presenter class, so a view that holds it only through TeamUniformContract.Presenter cannot call them until that interface declares them too. That declaration can follow when a screen takes them up; nothing that exists has to change for this. The header comment should mention the list forms, and the three methods share the existing pattern of loading text, with refuseAll passing the same reason for every id.

Tests should use a fake model whose callbacks can be fired by hand. I would pin that "12" is not sent until "11" has answered, that the outcome is the same whether onComplete comes before or after the result, and that the three-id run gives one loading call, one message and one success call. Further cases are the mixed result with its exact text, all records failing, an empty list, a selection cleared after the call, and cancelRequest after the first send, where "12" and "13" must never reach the model.

@@ -4,7 +4,8 @@
  * callback for list requests, so the onComplete, onSussce and onFailed methods at the end serve
  * refreshData, loadData and loadMoreData. REQUEST_TYPE is set before execute and chooses replace
  * or append. Each action shows a loading message, shows the server's reply through showErrorMsg on
- * success, and then calls its own success method on the view.
+ * success, and then calls its own success method on the view. The All form of each action takes
+ * several ids, sends them one after another and reports to the view once, when the last is done.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -15,8 +16,13 @@
 import com.zenroto.sport.biz.mvpImpl.model.TeamUnifromModel;
 import com.zenroto.sport.util.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamUniformPresenter extends BasePresenter<TeamUniformContract.View> implements TeamUniformContract.Presenter, ResultCallBack<TeamUniformManageBean.ResultBean> {
     private TeamUnifromModel teamUnifromModel;
+    // Raised by cancelRequest; a batch stops sending once it differs from the value at its start.
+    private int cancelCount;
 
     public TeamUniformPresenter() {
         teamUnifromModel = new TeamUnifromModel();
@@ -47,6 +53,20 @@
         });
     }
 
+    public void completeAll(List<String> ids) {
+        new BatchAction(ids) {
+            @Override
+            void send(String id) {
+                teamUnifromModel.complete(id, this);
+            }
+
+            @Override
+            void sussce() {
+                mvpView.completeSussce();
+            }
+        }.start("发放中");
+    }
+
     @Override
     public void adopt(String id) {
         mvpView.showLoading("");
@@ -67,6 +87,20 @@
                 mvpView.showErrorMsg(msg);
             }
         });
+    }
+
+    public void adoptAll(List<String> ids) {
+        new BatchAction(ids) {
+            @Override
+            void send(String id) {
+                teamUnifromModel.adopt(id, this);
+            }
+
+            @Override
+            void sussce() {
+                mvpView.adoptSussce();
+            }
+        }.start("");
     }
 
     @Override
@@ -90,6 +124,20 @@
                 mvpView.showErrorMsg(msg);
             }
         });
+    }
+
+    public void refuseAll(List<String> ids, final String reason) {
+        new BatchAction(ids) {
+            @Override
+            void send(String id) {
+                teamUnifromModel.refuse(id, reason, this);
+            }
+
+            @Override
+            void sussce() {
+                mvpView.refuseSussce();
+            }
+        }.start("");
     }
 
     @Override
@@ -122,7 +170,8 @@
 
     @Override
     public void cancelRequest() {
-
+        // Only ids a batch has not sent yet are dropped; the one in flight still reports.
+        cancelCount++;
     }
 
     @Override
@@ -145,4 +194,64 @@
     public void onFailed(String msg, int code) {
         mvpView.showErrorMsg(msg);
     }
+
+    /**
+     * Sends one action for several record ids, one after another, and reports once at the end.
+     */
+    private abstract class BatchAction implements ResultCallBack<String> {
+        private final List<String> ids;
+        private final int startCancelCount = cancelCount;
+        private int sentCount;
+        private int failCount;
+        private String sussceMsg;
+        private String failMsg;
+
+        BatchAction(List<String> ids) {
+            // Copied, as the view may change its selection while requests are running.
+            this.ids = new ArrayList<String>(ids);
+        }
+
+        abstract void send(String id);
+
+        abstract void sussce();
+
+        void start(String loadingMsg) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            mvpView.showLoading(loadingMsg);
+            sendNext();
+        }
+
+        private void sendNext() {
+            if (sentCount < ids.size() && startCancelCount == cancelCount) {
+                send(ids.get(sentCount++));
+                return;
+            }
+            mvpView.hideLoading();
+            mvpView.showErrorMsg(failCount == 0 ? sussceMsg : failCount + "条失败：" + failMsg);
+            if (sentCount > failCount) {
+                sussce();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // One record is done, not the batch; sendNext hides loading at the end.
+        }
+
+        @Override
+        public void onSussce(String msg) {
+            sussceMsg = msg;
+            sendNext();
+        }
+
+        @Override
+        public void onFailed(String msg, int code) {
+            if (failCount++ == 0) {
+                failMsg = msg;
+            }
+            sendNext();
+        }
+    }
 }
